A shop tag carries its colour only as the raw string from the server, so every screen that paints a tag has to parse it itself. One screen passes the value straight to the platform colour parser, which throws when the colour is missing, blank or malformed. A single bad tag can therefore crash the shop info page. Hex values sent without a leading "#" are rejected outright. Tags should be able to give screens a ready-to-use colour that tolerates these inputs and falls back to a sensible default instead of failing. The stored string must stay exactly as it is today.

At the moment the tag entity keeps `display_color` as a plain String with an ordinary getter and setter. The only note on it is that it is the front-end display colour. Nothing in the class says what format the string has, and nothing turns it into a usable colour. In the program, the shop info screen calls `Color.parseColor(item.getDisplay_color())` directly. Most other screens trim the value and substitute an empty string for null, then presumably parse it themselves. The knowledge of how to read this colour is spread across screens, and at least one of them has no protection at all.

The cause of the weakness is that `Color.parseColor` is strict. A null string fails on its first character check. A string without a leading "#" is looked up as a colour name such as "red" or "gray", and anything else throws `IllegalArgumentException`. A string with "#" but the wrong number of digits also throws. The value comes from the server, so a blank or hand-typed colour like "ff6600" is a realistic input, and it would take the whole page down.

I want the entity to answer "what colour should this tag be painted in" as an int. It should fall back to a caller-chosen colour when the string cannot be read. I also want a no-argument variant that uses a class-level default, so most screens do not have to invent one. I pick `Color.GRAY` as that default because it is neutral for a badge background. I expose it as a public constant next to the existing `TAG_DIAPLAT_*` constants, so screens can compare against it or reuse it.

I considered normalising the string inside `setDisplay_color`, for example by prepending "#". That would change what `getDisplay_color` returns, and several callers read and trim that string today. It could also be part of what gets stored or sent back. So the raw getter and setter stay untouched, and the parsing lives in a separate accessor. Another option is to always prepend "#" when it is missing before parsing. That would break named colours, because "red" would become "#red" and fail. Instead I try the trimmed string as-is first. Only if that throws and the string does not already start with "#" do I retry with "#" in front. Anything still unreadable yields the fallback.

Concrete cases under the new accessor:
- A tag whose `display_color` is "#FF6600" parses on the first attempt to 0xFFFF6600.
- "ff6600" fails as a colour name, then succeeds as "#ff6600" and gives the same 0xFFFF6600.
- " red " is trimmed to "red" and gives 0xFFFF0000.
- null or "   " return the fallback straight away, which is `Color.GRAY` for the no-argument form.
- "#12345" throws on the first attempt and is not retried because it already starts with "#", so it also yields the fallback.

Today the first two inputs reach the shop info screen as the raw strings. Only "#FF6600" parses there; "ff6600" and null would throw.

The edge cases I care about are these. Null and whitespace-only strings are handled without ever calling the parser. Eight-digit "#AARRGGBB" values are passed through untouched, since `parseColor` already supports them. The retry is attempted at most once. Exceptions are caught only as `IllegalArgumentException`, which is what the parser throws for unknown input; I do not want to swallow unrelated failures. The method does not mutate the entity, so calling it during list binding is safe.

Beyond the new methods, the class needs an import of `android.graphics.Color`. The field `display_color` gets a short comment describing the accepted formats and pointing to the parsed accessor, so the next reader knows where parsing belongs. Existing callers keep compiling and behave as before. Moving the shop info screen and the list screens onto the new accessor is a follow-up, not part of this change.

A unit test should pin down several results:
- "#FF6600" and "ff6600" both give 0xFFFF6600.
- A named colour like "red" still works.
- null, empty, whitespace and "#12345" return the supplied fallback.
- The no-argument form returns `Color.GRAY` for a tag with no colour.
- `getDisplay_color` still returns the exact string that was set, including surrounding spaces.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.BaseColumns;
 
 import com.solnolor.quickshopping.provider.DataProvider;
@@ -28,6 +29,10 @@
 	 */
 	public static final int TAG_DIAPLAT_NO = 0;        //不显示
 	public static final int TAG_DIAPLAT_YES = 1;			//显示
+	/**
+	 * Colour used when display_color is missing or cannot be parsed.
+	 */
+	public static final int TAG_COLOR_DEFAULT = Color.GRAY;	//默认标签颜色
 	public static final String TABLE_NAME = "shop_tap";
 	public static final String COLUMN_ID = "_id";
 
@@ -36,6 +41,10 @@
 	 * TAG_DIAPLAT_NO.
 	 */
 	private int is_display;	     //标签是否在前端显示
+	/**
+	 * Raw colour string as delivered, e.g. "#RRGGBB", "#AARRGGBB", a colour name, or hex without
+	 * the leading "#". Use getDisplayColorValue to obtain a parsed colour.
+	 */
 	private String display_color; //标签在前端的显示颜色
 	private String tag_value;     //标签显示的文本
 	private String tag_desc;	 //标签的描述
@@ -71,6 +80,40 @@
 
 	public void setDisplay_color(String display_color) {
 		this.display_color = display_color;
+	}
+
+	/**
+	 * Parsed display colour, or TAG_COLOR_DEFAULT when display_color is missing or invalid.
+	 */
+	public int getDisplayColorValue() {
+		return getDisplayColorValue(TAG_COLOR_DEFAULT);
+	}
+
+	/**
+	 * Parsed display colour, or defaultColor when display_color is missing or invalid.
+	 * Hex values without a leading "#" are accepted as well.
+	 */
+	public int getDisplayColorValue(int defaultColor) {
+		if (display_color == null) {
+			return defaultColor;
+		}
+		String color = display_color.trim();
+		if (color.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// 可能是不带#号的十六进制颜色值，例如 "ff6600"
+		}
+		if (color.charAt(0) != '#') {
+			try {
+				return Color.parseColor("#" + color);
+			} catch (IllegalArgumentException e) {
+				// 仍然无法解析，使用默认颜色
+			}
+		}
+		return defaultColor;
 	}
 
 	public String getTag_value() {
